When a stored field token has an unknown field type, loading fails with a bare enum lookup error that names neither the token nor the rule. The intended "unknown type" message is never reached. Parse failures also lose their cause, and load failures don't say which rule row is broken. Errors should name the token and the rule, and keep the underlying cause.

In `fieldFromStore`, the C1 branch calls `FieldType.valueOf(parts[3].trim())` and then checks `type == null` to throw "FieldType %s is unknown. %s". `valueOf` never returns null. It throws its own `IllegalArgumentException` for an unknown name, so the friendly message is unreachable. For the token "C1::customfield_10000::Team::STRNG::40" the caller sees only "No enum constant ….FieldType.STRNG", with no token. The length branch does produce a good message, but it catches every `Exception` and drops the original exception, so the cause is lost.

One level up, `fromEntity` decodes every field token in a single stream. Any of these errors propagates with nothing saying which stored rule it came from. Since one bad token makes the whole rule fail to load, the rule ID is the most useful fact for whoever has to repair the row.

I'll wrap `valueOf` in a try/catch and rethrow the existing "unknown" message with the original exception as cause. This replaces the dead null check. In the length branch I'll narrow the catch to `NumberFormatException` and pass it as the cause. `parts[4]` is never null here, so `parseInt` can fail no other way. In `fromEntity` I'll catch `IllegalArgumentException` around the field decoding and rethrow one that prefixes the rule ID, keeping the inner message and cause. With this, the example token yields "FieldType STRNG is unknown. C1::customfield_10000::Team::STRNG::40". Through `fromEntity` for rule 7, that becomes "Data warehouse rule 7 has an unreadable field list. FieldType STRNG is unknown. …".

I keep the exception type as `IllegalArgumentException` everywhere. Existing callers that expect it from `fieldFromStore`, such as for "S1::nope" and "C2::customfield_10000", still get exactly what they get today. The project and database columns can still fail with `NumberFormatException`, but I leave them alone here; this is about field tokens. Tests should check the message for an unknown type name, and check that the cause is set for both a bad type and a bad length.

@@ -94,8 +94,13 @@
         dataWarehouseRule.setProjects(stringsToLongs(splitCsv(entity.getProjectCsv())));
         dataWarehouseRule.setIssueTypes(splitCsv(entity.getIssueTypeCsv()));
         // Each field token is decoded by fieldFromStore, so one unreadable token makes the whole
-        // rule fail to load.
-        dataWarehouseRule.setFields(splitCsv(entity.getFieldCsv()).stream().map( store -> fieldFromStore(store)).collect(Collectors.toList()));
+        // rule fail to load; the error is rethrown naming the rule ID so the broken row can be found.
+        try {
+            dataWarehouseRule.setFields(splitCsv(entity.getFieldCsv()).stream().map( store -> fieldFromStore(store)).collect(Collectors.toList()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Data warehouse rule %s has an unreadable field list. %s",
+                    entity.getID(), e.getMessage()), e);
+        }
         dataWarehouseRule.setDatabases(stringsToIntegers(splitCsv(entity.getDatabaseCsv())));
         dataWarehouseRule.setTableName(entity.getTableName());
         dataWarehouseRule.setReplacement(entity.getReplacement());
@@ -247,17 +252,19 @@
         if (parts[0].equals("C1") && parts.length == 5) { // Custom Field storage format version 1
             String id = parts[1].trim();
             String name = parts[2].trim();
-            FieldType type = FieldType.valueOf(parts[3].trim());
-            if (type == null) {
-               throw new IllegalArgumentException(String.format("FieldType %s is unknown. %s", parts[3], store));
+            FieldType type;
+            try {
+                type = FieldType.valueOf(parts[3].trim());
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException(String.format("FieldType %s is unknown. %s", parts[3], store), e);
             }
             int length = -1;
             try {
                 // A non-numeric length is rethrown as IllegalArgumentException carrying the whole
-                // token.
+                // token and the parse failure as its cause.
                 length= Integer.parseInt(parts[4].trim());
-            } catch (Exception e){
-               throw new IllegalArgumentException(String.format("Length %s is not a valid number. %s", parts[4], store));
+            } catch (NumberFormatException e){
+               throw new IllegalArgumentException(String.format("Length %s is not a valid number. %s", parts[4], store), e);
             }
 
             return new Field(id, name, type, length);
